Looking up Bom rows by a list of Cids or Sids fails once the list gets long. Every id becomes its own bound argument in one SQL statement, and SQLite on older Android rejects statements with more than 999 of them. A user with a large catalogue can therefore hit an exception instead of getting results. Both list lookups should accept id lists of any length. They should return the same rows they return today, and the Sid lookup should still come back sorted by name. Short lists should behave exactly as they do now.

Both list lookups build a single query. loadbyCidList puts UserName.eq(username) and Cid.in(cidList) into one where call. loadBySidList does the same with Sid.in(bidList) and adds orderAsc on Name. greenDAO turns an in condition into one placeholder per element, so a list of n ids produces a statement with n + 1 bound arguments. SQLite caps the variable count per statement, and on the Android versions this app probably targets that cap is 999. A list of 999 or more ids therefore makes the query throw. The app gathers Cid lists in the data center and Sid lists in the bottom selection view. It has no reason to stop at a few hundred entries, so this is a real limit on catalogue size and not just a theoretical one.

The only way around a per-statement limit is to run more than one statement. I split the ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 900 to leave headroom for the user-name argument. Each chunk runs the same filter as today's query, and the results are concatenated. Before splitting I pass the ids through a LinkedHashSet. Without that, an id that appears twice in the caller's list could land in two different chunks and return its rows twice. A row's Cid or Sid is a single value, so once the ids are distinct, each row can match only one chunk. Deduplicating does not change what an IN condition matches, because IN already ignores repeats.

I considered wrapping several in conditions inside an or within one query. That does not help, because the argument count of the statement is the same. Raising the threshold is not possible from here either. Chunking is the smallest change that actually removes the failure.

For lists of up to 900 ids, I keep the existing single query exactly as it stands, and the chunked path runs only above that. This keeps today's results bit for bit for every caller that works now, including the empty list and any odd elements a caller might pass, because those still reach greenDAO as before. A null list still fails at the size call, just as it fails inside in today. Lists of 901 to 998 ids, which work today, now take two queries. They return the same set of rows, so nothing a caller relies on changes for them.

Ordering is the subtle part of loadBySidList. Each chunk can still be ordered by SQL, but concatenating sorted chunks does not give a sorted whole. So on the chunked path I sort the combined list in Java with a comparator on getName(). I expect Bom, as the greenDAO entity behind the Name property, to expose that getter. SQLite puts NULL first in an ascending sort, so the comparator does the same, and non-null names compare with String.compareTo. For ordinary text that matches SQLite's default binary collation. Collections.sort is stable, so rows with equal names keep their chunk order. SQL gives no order guarantee among such ties anyway. Since the Java sort decides the final order, the chunk queries on that path skip orderAsc. loadbyCidList has no ordering today and gets none on the chunked path.

Here is an example. Take 1500 distinct Cids for one user. Today the statement carries 1501 bound arguments and SQLite refuses it, so the caller gets an exception and no list. With the new code, the first query covers ids 1 through 900 and the second covers ids 901 through 1500. Each has at most 901 arguments, and the caller receives every matching row of that user. A second example: a Sid list of 40 ids, two of them repeated. Today that is one query with 41 arguments, and it is exactly the same query afterwards, sorted by SQL as before.

Apart from the two methods, I add the chunk size constant, the name comparator, a private helper that returns the distinct ids as subList views, and the imports for ArrayList, Collections, Comparator and LinkedHashSet. The subList views are only read while each query binds its arguments, so they do not leak outside the method. The javadoc on loadBySidList and the header comment should say that long lists are split. The existing sentence that only the Sid lookup sorts by Name stays true.

No public signature changes, and no query outside the two list lookups is touched. loadOne, loadAllStyledBom, loadKitChenBoms and loadFirst keep their single-statement form. Their argument counts are fixed and small, so the limit does not apply to them.

A test should pin down four things. A list of 2000 distinct Sids returns every matching row and no duplicates. The same list with duplicates spread across the chunk boundary returns the same rows. The chunked Sid result is in ascending name order with null names first. A list of 900 or fewer ids takes the old path and yields exactly the rows it yields today. Rows belonging to another user must never appear in any chunk's results.

@@ -1,7 +1,8 @@
 /*
  * Queries Bom rows by Sid, name, Cid list, Sid list, change flag, style or the IsChanging value
  * "4", through one lazily built service over the session's BomDao. Every query except loadFirst is
- * limited to one user name.
+ * limited to one user name. Cid and Sid lists longer than MAX_IDS_PER_QUERY are split over several
+ * queries so that no statement exceeds SQLite's bound-argument limit.
  */
 package com.pelviren.kshow.dao;
 
@@ -11,10 +12,38 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BomService extends AbstractDaoService<Bom> {
     private static BomService instance;
+
+    /**
+     * Most ids bound in one IN condition; leaves room below SQLite's 999 variables for the other
+     * arguments of the statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Same order as SQL orderAsc on Name: null names first, then ascending text.
+     */
+    private static final Comparator<Bom> NAME_ORDER = new Comparator<Bom>() {
+        @Override
+        public int compare(Bom left, Bom right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            }
+            if (rightName == null) {
+                return 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     protected BomService(AbstractDao<Bom, Long> dao) {
         super(dao);
@@ -50,14 +79,30 @@
         return (boms != null && boms.size() > 0) ? boms.get(0) : null;
     }
     public List<Bom> loadbyCidList(String username, List<String> cidList) {
-        return dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Cid.in(cidList)).list();
+        if (cidList.size() <= MAX_IDS_PER_QUERY) {
+            return dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Cid.in(cidList)).list();
+        }
+        List<Bom> boms = new ArrayList<Bom>();
+        for (List<String> chunk : splitIds(cidList)) {
+            boms.addAll(dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Cid.in(chunk)).list());
+        }
+        return boms;
     }
 
     /**
-     * Unlike loadbyCidList, this sorts results by Name ascending.
+     * Unlike loadbyCidList, this sorts results by Name ascending. Long lists are queried in chunks
+     * and the combined result is sorted afterwards.
      */
     public List<Bom> loadBySidList(String username, List<String> bidList) {
-        return dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Sid.in(bidList)).orderAsc(BomDao.Properties.Name).list();
+        if (bidList.size() <= MAX_IDS_PER_QUERY) {
+            return dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Sid.in(bidList)).orderAsc(BomDao.Properties.Name).list();
+        }
+        List<Bom> boms = new ArrayList<Bom>();
+        for (List<String> chunk : splitIds(bidList)) {
+            boms.addAll(dao.queryBuilder().where(BomDao.Properties.UserName.eq(username), BomDao.Properties.Sid.in(chunk)).list());
+        }
+        Collections.sort(boms, NAME_ORDER);
+        return boms;
     }
 
     /**
@@ -80,4 +125,17 @@
         List<Bom> boms = dao.queryBuilder().limit(1).list();
         return (boms != null && boms.size() > 0) ? boms.get(0) : null;
     }
+
+    /**
+     * Drops repeated ids so that no row is matched by two chunks, then splits the rest into
+     * pieces of at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int i = 0; i < distinct.size(); i += MAX_IDS_PER_QUERY) {
+            chunks.add(distinct.subList(i, Math.min(i + MAX_IDS_PER_QUERY, distinct.size())));
+        }
+        return chunks;
+    }
 }
